Inflating the small banner template into a container that already holds views binds whichever matching views come first. If the container still holds an earlier template, the binding points at the old views, and the new template stays blank without any error. Inflation should fail clearly when any bound view does not belong to the newly inflated views, and leave the container as it was.

Today inflate inflates the layout into parent and returns bind(parent). Its own comment says that bind searches all of parent, so views that parent already held are searched too. Every lookup returns the first match among parent's children in child order. When a caller reuses a container without clearing it, the old template's views come first. The returned binding then refers to them, and the new views are never filled in. Nothing reports this. The caller gets a valid-looking binding, and the newly attached ad shows as an empty template.

Binding the new views correctly would mean searching only the new children. The lookups in bind all go through the shared ViewBindings helper against rootView, so that would mean rewriting every lookup or adding a second search root that bind does not have. The layout is attached to parent, possibly as several children, so no single view holds only the new content. Clearing parent before inflating would silently remove views the caller may want to keep. So I keep bind unchanged and check its result inside inflate. Before inflating, I record parent.getChildCount() as the index of the first new child. Attaching probably always appends at the end, as ViewGroup.addView does unless a container overrides it. After binding, each of the thirteen bound views is walked up through getParent until the direct child of parent is reached, and that child's index must be at least the recorded count. The walk always ends at parent, because findChildViewById only returns descendants of parent's children. The instanceof View guard is only there for safety.

If any bound view fails the check, the views just added are removed with removeViews, so parent is left as the caller passed it. Then an IllegalStateException names the offending id through getResourceName, the same way the missing-view message does. A missing id still produces the existing NullPointerException from bind, before this check runs. The class comment needs a sentence about the new failure, and the comment in inflate that described the search over old views has to change.

For example, take an empty parent. The recorded count is 0, every bound view's top child has index 0 or more, and inflate returns the same binding as today. Now take a parent that already holds one earlier template, where the layout adds a single child. The recorded count is 1. bind finds ad_notification_view under child 0, first of all, and 0 is less than 1. Today that binding is returned and points at the stale views. With the check, the new child is removed and the exception message ends in id/ad_notification_view.

A test should pin down both cases. It should also cover a parent whose earlier children are unrelated and share no ids, which must still bind the new views without error. After a failure, parent's child count should be unchanged.

@@ -2,7 +2,9 @@
  * Binds the small banner native ad template into a caller's ViewGroup and exposes its text fields,
  * images, layouts, call-to-action button and NativeAdView; unlike the small template, it has no
  * MediaView. inflate places the layout's views inside parent and binds parent, so getRoot returns
- * that container. bind walks the ids in a set order under the root. It returns an instance only
+ * that container. If any bound view lies in a child that parent held before the call, inflate
+ * removes the views it added and throws IllegalStateException naming that id instead of returning
+ * stale views. bind walks the ids in a set order under the root. It returns an instance only
  * when every lookup succeeds and otherwise throws with the name of the first absent id.
  */
 package com.example.testingspeechtotext.databinding;
@@ -211,9 +213,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated views to parent. bind then searches all of parent, so views that
-    // parent already held are searched too.
+    // Children that parent held before inflation; the inflated views are appended after them.
+    int firstAdded = parent.getChildCount();
+    // Attaches the inflated views to parent. bind then searches all of parent, so every bound view
+    // is checked against the children added here.
     inflater.inflate(AppResources.layout.gnt_smallbanner_template_view, parent);
-    return bind(parent);
+    GntSmallbannerTemplateViewBinding binding = bind(parent);
+    View[] boundViews = {binding.adNotificationView, binding.adPrice, binding.adRate,
+        binding.background, binding.content, binding.cta, binding.headline, binding.icon,
+        binding.nativeAdView, binding.primary, binding.ratingBar, binding.rowTwo,
+        binding.secondary};
+    for (View boundView : boundViews) {
+      if (!isInAddedChild(parent, firstAdded, boundView)) {
+        parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+        String staleId = parent.getResources().getResourceName(boundView.getId());
+        throw new IllegalStateException("Bound a view parent held before inflation: "
+            .concat(staleId));
+      }
+    }
+    return binding;
+  }
+
+  /**
+   * Whether view sits under a direct child of parent whose index is at least firstAdded.
+   */
+  private static boolean isInAddedChild(@NonNull ViewGroup parent, int firstAdded,
+      @NonNull View view) {
+    View current = view;
+    while (current.getParent() != parent) {
+      if (!(current.getParent() instanceof View)) {
+        return false;
+      }
+      current = (View) current.getParent();
+    }
+    return parent.indexOfChild(current) >= firstAdded;
   }
 }
